Every binder read through the DocLib response wrapper gets the first row of the same four result sets copied into its local data. Callers cannot influence this. On a folder listing, the first child file's fields end up next to the folder's own, where they look like properties of the folder. Fields from any other result set never get there.

Let a caller choose, per response, which result sets are copied into local data and which takes precedence, including none at all. Anyone who chooses nothing must get exactly what they get today.

The wrapper reads a binder from the wrapped response, adjusts it in place and hands it back as a WCPDataBinder. One adjustment is remapLocalProperties, which asks the binder for FileInfo, FolderInfo, FolderExtendedMeta and ChildFiles in turn and passes each to copyFromResultSetToLocalData. The four names are string literals in four nearly identical blocks, so the choice of sets and their precedence are fixed in the method body.

That is convenient when a response describes one file or one folder, because the caller can read its properties straight from local data. It is awkward for a folder with children. The comment on the ChildFiles block says that only the first child row is copied, so one arbitrary child contributes fields to a place that otherwise describes the folder. Nothing in local data then tells a reader which of those values came from the child.

Take a response whose local data starts without the fields in question, with a FolderInfo row holding title "Reports" and a ChildFiles first row holding title "Q1" and size "10". Today local data ends up with title "Reports", because FolderInfo comes earlier, and with size "10", which belongs to the child. If the caller selects only FolderInfo and FolderExtendedMeta, title is still "Reports" and size is not merged at all. The child's values remain available in the ChildFiles result set, where they are unambiguous.

The opposite need is just as real. A service that returns its main row under some other name gets no help from the wrapper, because that name is not among the four literals. Simply removing ChildFiles from the fixed sequence would address the first complaint and leave this one alone. It would also break any code that relies on the child values being in local data, so the present four have to stay as the default.

I want the choice to sit on the response object as a setter. WCPIdcClient builds the wrapper with the one-argument constructor, so an extra constructor parameter would not reach the code that actually receives the response unless the client changed as well. The class already forwards setters such as setResponseStream, so one more fits its shape. A caller whose variable is typed as ServiceResponse has to cast to WCPServiceResponse first, which is acceptable for an optional adjustment.

I also considered an additional getResponseAsBinder variant that takes the names as an argument. There are already two variants, and supporting both properly would mean a third and a fourth. It would also suggest that each read stands on its own, which the in-place merging does not guarantee. Keeping the selection as state on the wrapper means both existing variants pick it up through remapLocalProperties, with no change to their signatures.

An ordered list is the right type because order already carries meaning here. The comment above the local data lookup states that the earliest set containing a field wins. A set type would lose that rule or leave it to iteration order. With a list, the same example with ChildFiles placed before FolderInfo gives title "Q1" instead of "Reports", provided local data does not already hold a title. The caller decides the precedence by writing the names in that order.

The default becomes a public unmodifiable list with the four names in their present order, and the new field starts out pointing at it. Making it public lets a caller who wants the usual sets plus one more start from that list instead of retyping the names, which could drift from the wrapper later. Since it is shared by all instances, it has to be unmodifiable, otherwise one caller could change the behaviour of every response.

With the names in a list, the four blocks collapse into one loop that does the same lookup and the same copy call for each name. For a response on which nobody has called the setter, the lookups are the same four names in the same order on the same local data object, so the result is the same as now. The early return for a null binder stays ahead of the loop and is not affected.

The edge values of the setter need a definite meaning. An empty list makes the loop run zero times, so nothing is merged, and that is a legitimate request for a caller who wants local data free of these copies. Null goes back to the default selection, which gives a simple way to undo an earlier choice. The setter takes its own copy of the list, so a caller who reuses or clears the list afterwards does not alter the response by accident.

A name that the binder does not contain should be harmless. The present code already asks for all four sets whatever the service returned, and a typical response probably lacks some of them, so copyFromResultSetToLocalData presumably copes with a missing set. That is worth confirming, because selected names now come from callers. A name given twice is also harmless, since fields merged the first time are already present when the second pass comes round.

Timing is the one real trap. The merge writes into the binder that the wrapped response returns, and that response may well return the same binder again on a second read. Narrowing the selection after a read therefore cannot take back values merged earlier. I do not want to add an undo, because that would mean remembering which keys were merged and whether the caller has since changed them. The setter's documentation should say plainly that it affects later reads only and is best called before the first one.

Several comments would become wrong or misleading and have to follow. The header names the four sets as though they were the only possibility, and so does the description of remapLocalProperties. The precedence comment needs to speak of list order, with the current sequence given as the default. The remark about the first row currently sits with ChildFiles alone and should cover every selected set. The short comment in getResponseAsBinder that mentions known result sets should speak of selected ones.

Tests should first pin the default: a binder with all four sets sharing one field takes FileInfo's value, and the child's distinct fields are still merged. Next comes the folder example with ChildFiles left out, checking that size is absent from local data, and a reversed order, checking that the precedence flips. An empty selection, null after a custom selection, a result set outside the usual four, and changing the caller's list after passing it in each deserve a case. At least one of them should go through the keep-alive variant as well, so that both ways of reading are shown to honour the selection.

@@ -1,15 +1,19 @@
 /*
  * Wraps a ServiceResponse, forwarding stream, header and lifecycle calls to it and post-processing
  * any binder read from it. The service name is restored from _IdcService_Ori, and the first row of
- * the FileInfo, FolderInfo, FolderExtendedMeta and ChildFiles result sets is merged into the local
- * data. The result is returned as a WCPDataBinder. The superclass is given null for every
+ * each selected result set is merged into the local data. The selection defaults to FileInfo,
+ * FolderInfo, FolderExtendedMeta and ChildFiles and can be changed per response with
+ * setLocalResultSets. The result is returned as a WCPDataBinder. The superclass is given null for every
  * argument, so the wrapper depends on forwarding to mServiceResponse for everything it overrides.
  */
 package oracle.webcenter.doclib.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.stellent.ridc.IdcClientException;
@@ -35,6 +39,24 @@
      */
     private ServiceResponse mServiceResponse = null;
 
+    /**
+     * Names of the result sets whose first row is copied into the local data unless a caller
+     * selects others, in order of precedence. The list is unmodifiable; copy it to build a
+     * selection that extends the default one.
+     */
+    public static final List<String> DEFAULT_LOCAL_RESULT_SETS =
+        Collections.unmodifiableList(Arrays.asList(
+            "FileInfo", 
+            "FolderInfo", 
+            "FolderExtendedMeta", 
+            "ChildFiles"));
+
+    /**
+     * The result sets copied into the local data of binders read from this response, in order of
+     * precedence. Never null; an empty list means that nothing is copied.
+     */
+    private List<String> mLocalResultSets = DEFAULT_LOCAL_RESULT_SETS;
+
     public WCPServiceResponse(ServiceResponse serviceResponse) {
         super(null, null, null, null, null);
         this.mServiceResponse = serviceResponse;
@@ -69,7 +91,7 @@
         
         //Restore the original service name into IdcService
         remapServiceNames(dataBinder);
-        //Copy the first row of known result sets into the local data
+        //Copy the first row of the selected result sets into the local data
         remapLocalProperties(dataBinder);
         return new WCPDataBinder(dataBinder);
     }
@@ -113,6 +135,26 @@
 
     public void setResponseStream(InputStream responseStream) {
         mServiceResponse.setResponseStream(responseStream);
+    }
+
+    /**
+     * Selects the result sets whose first row is copied into the local data of the binders read
+     * from this response. For a field name shared by several result sets, the one named earliest
+     * wins. Names which the binder does not contain are skipped.
+     * 
+     * The selection applies to later reads only, so it should be made before the first call to
+     * getResponseAsBinder: values merged by an earlier read are not taken back.
+     * 
+     * @param resultSetNames the names in order of precedence; an empty list copies nothing and
+     *        null restores DEFAULT_LOCAL_RESULT_SETS
+     */
+    public void setLocalResultSets(List<String> resultSetNames) {
+        if(null==resultSetNames){
+            mLocalResultSets = DEFAULT_LOCAL_RESULT_SETS;
+        } else {
+            // Copied, so that later changes to the caller's list do not affect this response.
+            mLocalResultSets = new ArrayList<String>(resultSetNames);
+        }
     }
     
     /**
@@ -134,8 +176,8 @@
     }
     
     /**
-     * Copies the properties of the FileInfo, FolderInfo, FolderExtendedMeta and ChildFiles
-     * result sets into the local data, as expected by the DocLib.
+     * Copies the properties of the selected result sets into the local data. By default these are
+     * FileInfo, FolderInfo, FolderExtendedMeta and ChildFiles, as expected by the DocLib.
      * 
      * @param binder
      */
@@ -144,30 +186,15 @@
         if(null==binder){
             return;
         }
-        // All four copies go into this one local data object in the order below. For a field name
-        // shared by several result sets, the earliest set that has it wins: FileInfo before
+        // All copies go into this one local data object in list order. For a field name shared by
+        // several result sets, the earliest set that has it wins: by default FileInfo before
         // FolderInfo before FolderExtendedMeta before ChildFiles.
         DataObject localData = binder.getLocalData();
         
-        
-        {
-            DataResultSet resultSet = binder.getResultSet("FileInfo");
-            copyFromResultSetToLocalData(localData, resultSet);
-        }
-        {
-            DataResultSet resultSet = binder.getResultSet("FolderInfo");
-            copyFromResultSetToLocalData(localData, resultSet);
-        }
-        
-        
-        {
-            DataResultSet resultSet = binder.getResultSet("FolderExtendedMeta");
-            copyFromResultSetToLocalData(localData, resultSet);
-        }
-        {
-            // Only the first child file row is copied; the remaining rows stay available only in
-            // the result set.
-            DataResultSet resultSet = binder.getResultSet("ChildFiles");
+        for(String resultSetName: mLocalResultSets){
+            // Only the first row of each set is copied, so ChildFiles contributes just its first
+            // child; the remaining rows stay available only in the result set.
+            DataResultSet resultSet = binder.getResultSet(resultSetName);
             copyFromResultSetToLocalData(localData, resultSet);
         }
     }
